The properties-of-matter formula page has gaps a student will notice. Elasticity stops at Young's modulus, with no Hooke's law, Poisson's ratio or relations between the elastic constants. The Venturimeter entry depends on the equation of continuity, but the sheet never states it. The text goes straight from thermal expansion to Stefan's law, so calorimetry, conduction and Newton's law of cooling are missing. Stefan's law is given only for an ideal black body in empty surroundings. Fill these gaps, with each topic next to the material it belongs with, and keep the existing entries as they are.

The activity builds the whole page in one go. onCreate inflates the layout and starts the ad request. It then passes one long concatenated HTML string through Html.fromHtml into the propres TextView. Red font tags mark headings and numbered items, and br is the only line break. That means the page is its content: nothing on it comes from anywhere else, and every improvement to the sheet is a change to that string and to the comments describing it.

Reading the content in order shows the gaps. The Young's modulus block ends at item 4, breaking force. There is no statement of Hooke's law, even though every ratio above it depends on it. There is also no Poisson's ratio, so the sheet has no way to connect Young's modulus Y, bulk modulus K and modulus of rigidity η. Those connections are among the most commonly asked elasticity formulae. The flow part has Reynold's number and then Bernoulli and the Venturimeter, but it never gives the equation of continuity. The Venturimeter discharge formula cannot be derived without it, and Reynold's number is given without the critical velocity it is normally quoted with. The thermal part ends at the density-temperature line, &rho;<sup>'</sup>=&rho;(1 - &gamma;&Delta;T), and the next heading is Stefan's law. Heat capacity, latent heat, conduction and Newton's law of cooling are all absent. The radiation part stops at Wien's law, whose line closes the string, and only the ideal form E=σT⁴ appears.

I plan to add the missing material inside the existing string, next to the sections it belongs to, rather than appending it at the end. Appending would be the smallest change, but the page reads as a progression. A student looking for Poisson's ratio will look under elasticity, not after Wien's law. I also considered restructuring the whole string into a table of sections with automatic numbering. That would rewrite every existing entry and risk changing their text, and the task is to keep those entries as they are. So the new items continue the existing hand numbering: Young's modulus gets items 5 to 7, the surface energy block gets 4 to 6, and thermal expansion gets item 7.

Under elasticity, the new items are Hooke's law, Poisson's ratio as lateral over longitudinal strain, and thermal stress YαΔT for a rod held between rigid supports. α is only defined further down, so that line names it in words. After the rigidity block comes a new "Relations Between Elastic Constants" section: Y=3K(1 - 2ν), Y=2η(1 + ν), 9/Y = 1/K + 3/η and ν=(3K - 2η)/(6K + 2η). I checked the last two against the first pair. Adding 1/K = 3(1-2ν)/Y and 3/η = 6(1+ν)/Y gives 9/Y. Setting the two expressions for Y equal gives 3K - 2η = ν(6K + 2η).

The symbol needs care. The page already uses &sigma; for Stefan's constant, and &eta; serves both as the modulus of rigidity and as viscosity further down. Using σ for Poisson's ratio as well, as some textbooks do, would put two meanings of σ on one page. I use &nu; instead. It is a standard HTML 4 entity, like the &pi;, &theta; and &radic; already in the string, so Html.fromHtml turns it into a Greek letter the same way. The relations section also says in words that &eta; there is the modulus of rigidity. I include the theoretical bounds -1 &lt; ν &lt; 0.5 with escaped angle brackets. A raw < would be read as the start of a tag and would swallow the rest of the line.

The surface tension block gets the work needed to blow a soap bubble, 8πr²S because a bubble has two surfaces, and to form a drop, 4πr²S. It also gets the energy released when n drops merge. The merged radius is n^(1/3)r, so the area lost is 4πr²(n - n^(2/3)), which I write as 4πr²S n(1 - n<sup>-1/3</sup>).

In the viscosity and flow part, the critical velocity v<sub>c</sub>=R<sub>N</sub>η/(ρD) goes right after Reynold's number, with the usual streamline and turbulent ranges. The equation of continuity, a<sub>1</sub>v<sub>1</sub>=a<sub>2</sub>v<sub>2</sub>, goes just before the Bernoulli heading, where the Venturimeter below can refer back to it.

The thermal expansion block ends with the density line. There I add item 7 on the pendulum clock and then three new sections. Calorimetry covers Q=mcΔT, heat capacity and water equivalent, Q=mL and the principle of mixtures. Thermal conduction covers Q/t=KA(T<sub>1</sub> - T<sub>2</sub>)/x, thermal resistance x/KA, and series and parallel slabs. Newton's law of cooling is given both in differential form and in the averaged form used in numerical problems. This places the heat-transfer material before Stefan's law, so the page still ends with the radiation laws, as the class comment says.

The radiation extension has to go after Wien's law, and that line currently closes the string with "));". That line therefore has to change. It gains a trailing br and a "+" so the concatenation continues. The new last line takes over the closing parentheses. If I forgot the br, the new heading would run straight onto the end of "2.898 x 10<sup>-3</sup>mK". The new section gives the net loss for a body of emissivity e in surroundings at T<sub>0</sub>, E=eσ(T⁴ - T<sub>0</sub>⁴), and Kirchhoff's law.

Two comments need to change so that they stay true. The class header lists the topics the page runs through, and it would otherwise understate the page, so it now names the new topics. The worked-values comment before the findViewById call is meant to let a reader check entries against numbers. I extend it with two checks, one for conduction and one for the elastic relations.

For the conduction check, take K = 400 W/mK, A = 1e-4 m², a 100 K difference and x = 0.1 m. Then Q/t = 400 × 1e-4 × 100 / 0.1 = 40 W. For the elastic relation, take Y = 2 × 10¹¹ Pa and ν = 0.25. Then η = Y/2(1 + ν) = 2 × 10¹¹ / 2.5 = 8 × 10¹⁰ Pa.

The new lines change what the page shows. Today a student who scrolls past "&rho;<sup>'</sup>=&rho;(1 - &gamma;&Delta;T)" lands on "Stefan's law E=σT⁴". With the change, that student first passes item 7, then Calorimetry, Thermal Conduction and Newton's Law Of Cooling, and only then reaches Stefan's law. Likewise the rendered page ends at "b is Wien's constant = 2.898 x 10⁻³mK" today. Afterwards it ends with the Kirchhoff section, and the Wien line is followed by a line break instead of ending the text.

Nothing else in the activity changes. The ad request, the layout ids, propback as the click handler and the menu inflation all stay the same, and so does the way the text is set, one Html.fromHtml call. PhyActivity still starts the activity with a plain Intent and no extras, and the test suite still lists PropActivity.class among the activities, so both keep working as they do. Every existing entry keeps its exact wording, including the quirks I am deliberately leaving alone, such as the unterminated &rho and &lambda entities. Fixing those is a separate concern.

A test should start the activity and read the propres text. It should check that each new heading appears, for example "Relations Between Elastic Constants", "Equation Of Continuity" and "Newton's Law Of Cooling". It should check that no literal "&nu;" or "&lt;" survives parsing, which catches a typo in an entity. It should also check that the text still contains "Wien's Displacement Law" before "Kirchhoff's law", to confirm the order and that the string still concatenates correctly after the old closing line was reworked.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed page of physics formulae, running from elasticity and fluid pressure through
- * surface tension, viscosity, flow and thermal expansion to the radiation laws. onCreate does all
+ * Shows one fixed page of physics formulae, running from elasticity, Poisson's ratio and the
+ * relations between the elastic constants through fluid pressure, surface tension, viscosity,
+ * continuity and flow, thermal expansion, calorimetry, conduction and Newton's law of cooling to
+ * the radiation laws, including emissivity and Kirchhoff's law. onCreate does all
  * the work in one pass. It drops the title bar, inflates the layout, starts a banner ad request
  * and then fills a single TextView with text parsed from an HTML string. Nothing is computed at
  * runtime, and the only state kept is the TextView reference. propback has the shape of an XML
@@ -61,7 +63,9 @@
 		// Worked values from the sheet: a drop with S = 0.07 N/m and r = 1 mm has p = 2S/r = 140
 		// Pa, and a bubble of that size has 4S/r = 280 Pa. At T = 1000 K, Stefan's law gives E =
 		// 5.67e-8 x 1e12 = 56700 W/m2. Wien's law puts the peak at 2.898e-3 / 2898 = 1e-6 m when T
-		// = 2898 K.
+		// = 2898 K. Conduction through a slab with K = 400 W/mK, A = 1e-4 m2 and a 100 K drop
+		// across x = 0.1 m gives Q/t = 400 x 1e-4 x 100 / 0.1 = 40 W, and Y = 2 x 10^11 Pa with
+		// a Poisson's ratio of 0.25 gives a rigidity of Y/2(1 + 0.25) = 8 x 10^10 Pa.
 		resultView=(TextView) findViewById(R.id.propres);
 
 		// Html.fromHtml parses the markup once. Red font tags mark headings, and br is the only
@@ -73,12 +77,21 @@
 "<font color=red>2.</font>Longitudinal strain=&Delta;l/l<br>"+
 "<font color=red>3.</font>Young's modulus of elasticity,Y=(F/a)/(&Delta;l/l) = (Fl)/(a&Delta;l)<br>"+
 "<font color=red>4.</font>Breaking force=breaking stress x area of cross-section<br>"+
+"<font color=red>5.</font>Hooke's law: within the elastic limit, stress = modulus of elasticity x strain<br>"+
+"<font color=red>6.</font>Poisson's ratio,&nu;=lateral strain/longitudinal strain = (&Delta;D/D)/(&Delta;l/l)<br>"+
+"<font color=red>7.</font>Thermal stress in a rod held between rigid supports=Y&alpha;&Delta;T, where &alpha; is the coefficient of linear expansion<br>"+
 "<font color=red>Bulk Modulus Of Elasticity</font><br>"+
 "<font color=red>1.</font>Volumetric strain=&Delta;V/V<br>"+
 "<font color=red>2.</font>bulk modulus of elasticity,K=(normal stress)/(volumetric strain) = (F/a)/(&Delta;V/V) = (- &Delta;P)/(&Delta;V/V) where<br>&Delta;P is the increase in pressure and &Delta;<br>V is the decrease in volume<br>"+
 "<font color=red>Modulus Of Rigidity</font><br>"+
 "<font color=red>1.</font>Shearing strain= &Delta;L/L = &theta;<br>"+
 "<font color=red>2.</font>Modulus of Rigidity,&eta;=(F/a)/(&Delta;L/L) = (F/a)/(&theta;) = F/a&theta;<br>"+
+"<font color=red>Relations Between Elastic Constants</font><br>"+
+"<font color=red>1.</font>Y=3K(1 - 2&nu;)<br>"+
+"<font color=red>2.</font>Y=2&eta;(1 + &nu;)<br>"+
+"<font color=red>3.</font>9/Y = 1/K + 3/&eta;<br>"+
+"<font color=red>4.</font>&nu;=(3K - 2&eta;)/(6K + 2&eta;)<br>"+
+"where &eta; is the modulus of rigidity, &nu; is Poisson's ratio and theoretically -1 &lt; &nu; &lt; 0.5<br>"+
 "<font color=red>Elastic Potential Energy</font><br>"+
 "<font color=red>1.</font>Elastic potential energy of a stretched wire, U=(F/2) x (&Delta;l) = (1/2) x stress x strain x volume<br>"+
 "<font color=red>2.</font>Elastic potential energy per unit volume, u=U/volume = (1/2) x stress x strain = (1/2) x Young's modus x (strain)<sup>2</sup> = (stress)<sup>2</sup>/2(Young's modulus)<br>"+
@@ -96,6 +109,9 @@
 "<font color=red>1.</font>Surface tension S=F/l<br>"+
 "<font color=red>2.</font>Surface Energy,E=Workdone/area=W/A = S<br>"+
 "<font color=red>3.</font>Work done=S x increase in area<br>"+
+"<font color=red>4.</font>Work done in blowing a soap bubble of radius r=8&pi;r<sup>2</sup>S (two free surfaces)<br>"+
+"<font color=red>5.</font>Work done in forming a liquid drop of radius r=4&pi;r<sup>2</sup>S<br>"+
+"<font color=red>6.</font>Energy released when n drops of radius r merge into one drop of radius R=n<sup>1/3</sup>r is 4&pi;r<sup>2</sup>S n(1 - n<sup>-1/3</sup>)<br>"+
 "<font color=red>Excess Of Pressure</font><br>"+
 "<font color=red>1.</font>Excess of Pressure inside a liquid drop is p=2S/r<br>"+
 "<font color=red>2.</font>Excess of Pressure inside the soup bubble is p=4S/r<br>"+
@@ -112,6 +128,10 @@
 "<font color=red>According to stoke's law,F</font>=6&pi;&eta;rv<br>"+
 "<font color=red>Terminal velocity,v</font>=2(r<sup>2</sup>(&rho; - &rho;<sub>0</sub>)g)/9&eta;<br>"+
 "<font color=red>Reynold's number, R<sub>N</sub></font>=(&rho;Dv)/&eta;<br>"+
+"<font color=red>Critical velocity, v<sub>c</sub></font>=R<sub>N</sub>&eta;/(&rho;D)<br>"+
+"Flow is streamline for R<sub>N</sub> below about 2000 and turbulent above about 3000<br>"+
+"<font color=red>Equation Of Continuity</font><br>"+
+"a<sub>1</sub>v<sub>1</sub>=a<sub>2</sub>v<sub>2</sub>, i.e. av = a constant for an incompressible liquid<br>"+
 "<font color=red>Bernoulli's Theorem</font><br>"+
 "<font color=red>(a).</font> P/&rho; + gh +v<sup>2</sup>/2 = a constant<br>"+
 "<font color=red>(b).</font> P + &rho;gh + &rho;v<sup>2</sup>/2 = a constant<br>"+
@@ -127,12 +147,33 @@
 "<font color=red>5.</font>In case of liquids, &gamma;<sub>r</sub> =&gamma;<sub>a</sub> + &gamma;<sub>g</sub><br>"+
 "<font color=red>6.</font>Variation of density with temperature is given by<br>"+
 "&rho;<sup>'</sup>=&rho;(1 - &gamma;&Delta;T)<br>"+
+"<font color=red>7.</font>A pendulum clock loses (1/2)&alpha;&Delta;T x 86400 s per day when its rod is heated by &Delta;T<br>"+
+"<font color=red>Calorimetry</font><br>"+
+"<font color=red>1.</font>Heat absorbed or given out, Q=mc&Delta;T where c is the specific heat<br>"+
+"<font color=red>2.</font>Heat capacity=mc and water equivalent, W=mc/c<sub>w</sub><br>"+
+"<font color=red>3.</font>Heat for a change of state, Q=mL where L is the latent heat<br>"+
+"<font color=red>4.</font>Principle of mixtures: heat lost by the hot body=heat gained by the cold body<br>"+
+"<font color=red>Thermal Conduction</font><br>"+
+"<font color=red>1.</font>Rate of flow of heat, Q/t=KA(T<sub>1</sub> - T<sub>2</sub>)/x<br>"+
+"where K is the coefficient of thermal conductivity, A is the area of cross-section and x is the thickness<br>"+
+"<font color=red>2.</font>Temperature gradient=(T<sub>1</sub> - T<sub>2</sub>)/x<br>"+
+"<font color=red>3.</font>Thermal resistance, R=x/KA<br>"+
+"<font color=red>4.</font>Slabs in series: R=R<sub>1</sub> + R<sub>2</sub>; slabs in parallel: 1/R=1/R<sub>1</sub> + 1/R<sub>2</sub><br>"+
+"<font color=red>Newton's Law Of Cooling</font><br>"+
+"<font color=red>1.</font>Rate of cooling, -dT/dt=k(T - T<sub>0</sub>)<br>"+
+"where T<sub>0</sub> is the temperature of the surroundings<br>"+
+"<font color=red>2.</font>(T<sub>1</sub> - T<sub>2</sub>)/t=k((T<sub>1</sub> + T<sub>2</sub>)/2 - T<sub>0</sub>)<br>"+
 "<font color=red>Stefan's law E</font>=&sigma;T<sup>4</sup><br>"+
 "where &sigma; is Stefan's const.<br>"+
 "&sigma;=5.67 x 10<sup>-8</sup> Wm<sup>-2</sup>K<sup>-4</sup><br>"+
 "<font color=red>Wien's Displacement Law</font><br>"+
 "&lambda<sub>m</sub> = b/T where<br>"+
-"b is Wien's constant = 2.898 x 10<sup>-3</sup>mK"));
+"b is Wien's constant = 2.898 x 10<sup>-3</sup>mK<br>"+
+"<font color=red>Radiation From A Body In Surroundings</font><br>"+
+"<font color=red>1.</font>Net energy radiated per second per unit area, E=e&sigma;(T<sup>4</sup> - T<sub>0</sub><sup>4</sup>)<br>"+
+"where e is the emissivity (e=1 for a perfectly black body) and T<sub>0</sub> is the temperature of the surroundings<br>"+
+"<font color=red>2.</font>Kirchhoff's law: e<sub>&lambda;</sub>/a<sub>&lambda;</sub>=E<sub>&lambda;</sub> of a perfectly black body, the same for all bodies at a given temperature<br>"+
+"<font color=red>3.</font>Good absorbers of a wavelength are also good emitters of it"));
 	}
 
 	/**
